The search history dropdown lists saved keywords but gives no way to forget any of them. A typo or a keyword that should not be kept stays in the list for good, and the only way out is to wipe the app's data. Each history row should get a delete mark next to the fill-in arrow. Tapping it drops that keyword from the saved history and removes it from the list, while the current filter and row cap stay in effect. The whole history should also be clearable in one call. Saved history must keep its present format and order.

Today the adapter only reads. initSearchHistory pulls the comma-joined string stored under SearchActivity.SEARCH_HISTORY, splits it, skips empty pieces and fills mHistory in stored order. performFiltering then rebuilds mShown from mHistory, up to mMaxMatch. Nothing in the class ever writes to preferences. The rows built in getView hold only a text and an arrow, and the arrow goes to the listener the activity passes in. Once a keyword is saved, the list has no way to drop it.

I want removal to live in the adapter rather than the activity. The adapter already owns the in-memory copy of the history and knows how it maps to the stored string. If the activity removed keywords, it would need a second copy of the split and join rules and would then have to call initSearchHistory to reload. That also resets the filter the user is typing against. The activity builds the adapter with itself as the click listener and reads rows back through getItem. I leave that path alone and give the delete mark a listener of its own inside the adapter, so the activity's onClick does not have to tell two kinds of views apart.

The stored format stays exactly as it is: keywords joined with commas, in mHistory order, which is newest first. A private saveSearchHistory walks mHistory, appends a comma before every keyword except the first, and writes the result with getSharedPreferences(...).edit().putString(...).commit() under the same name and key that initSearchHistory reads. I chain the editor calls so no new import is needed. I use commit rather than apply because it works on every API level and the string is short. The activity probably also writes this key when it records a new search. Since I keep its shape, both sides keep agreeing.

One thing changes in the stored text, and it is harmless. Empty pieces are skipped on load, so a stored "发票,,个人所得税," is rewritten as "发票,个人所得税" after the first delete. Loading either string gives the same two keywords, so no reader can tell the difference.

removeSearchHistory takes the SearchAutoData carried by the tapped mark. It removes every entry in mHistory whose content equals that keyword, walking backwards so indices stay valid. I match on content and not on identity. The stored string can hold the same keyword twice, and if only the tapped copy went, the other would simply move up into its place. I also do not rely on SearchAutoData having an equals of its own. Then it saves and filters again.

Filtering again needs the prefix that was last used, which the adapter does not keep today. I add a String mPrefix, set at the top of performFiltering from prefix.toString(). I take a copy rather than keeping the reference, because the caller probably passes the Editable from a text watcher, and that object keeps changing as the user types. initSearchHistory ends with performFiltering(""), so a reload still resets the remembered prefix to empty, as it resets the shown list today. mPrefix starts as "" so a delete before any filtering behaves like the unfiltered list.

Running performFiltering again after a removal, rather than taking the item out of mShown directly, matters when there is a cap. Take a history "a,b,c" with mMaxMatch 2 and an empty prefix. Today the rows are a and b. If the list were trimmed in place, deleting a would leave just b. Filtering again over the shortened mHistory gives b and c, and the stored string becomes "b,c". With a prefix the same holds. For "发票,个人所得税,所得税申报", prefix "所得" and a cap of 2, the rows are 个人所得税 and 所得税申报. Deleting 个人所得税 stores "发票,所得税申报" and shows only 所得税申报. performFiltering already calls notifyDataSetChanged, so the list refreshes without anything more.

clearSearchHistory empties mHistory, saves and filters again. The stored value becomes "", which is also the default initSearchHistory reads when nothing was saved, so a later load gives an empty list. The activity may already have its own clear action. This gives it one that keeps the adapter and preferences in step.

In getView the new row gets a third child after the arrow: a TextView showing "×" with the same padding as the text, content description "删除", and the adapter's delete listener. I use a plain text mark instead of an image because zt_arrow is the only drawable this class references. The comment about recycled rows has to say there are now three children, with the delete mark at index 2. A ListView only hands back rows this adapter built, so every convertView it gets has all three.

Binding follows the arrow's pattern. The tag is set on every bind, so a recycled mark always points at the keyword its row shows now. Without that, a tap on a reused row could delete the keyword that row used to show. I pull mShown.get(position) into a local once, since it is now used three times.

A clickable child in a list row takes the tap for itself, just as the arrow does. A tap on the mark therefore does not also reach the row's item click, which the activity handles through getItem. The row still shows the same text and the arrow still gets the same tag and listener. getCount, getItem and getItemId are untouched, so the constructor call with -1 and the activity's getItem, performFiltering and initSearchHistory calls behave as before.

A keyword cannot contain a comma, because it came from splitting on commas, so joining cannot merge or split entries. Removing a keyword that is no longer in mHistory, say after a reload between bind and tap, removes nothing, writes back the same list and leaves the shown rows as they were.

A test should pin down four things. Deleting a keyword rewrites the preference string without it and keeps the order of the rest. All duplicates of that keyword go. The cap is filled again from the remaining matches of the current prefix. Clearing leaves an empty string that initSearchHistory reads back as no rows. It should also check that a recycled row's delete mark removes the keyword shown now, not the one shown before.

@@ -1,8 +1,10 @@
 /*
  * Keeps the saved search keywords in memory and shows a filtered, optionally capped subset as rows
- * of text plus a fill-in arrow. initSearchHistory reloads the keywords from preferences and then
- * resets the filter. performFiltering rebuilds the shown rows from what was loaded and notifies
- * the list. The listener knows which keyword an arrow belongs to from that arrow's tag.
+ * of text plus a fill-in arrow and a delete mark. initSearchHistory reloads the keywords from
+ * preferences and then resets the filter. performFiltering rebuilds the shown rows from what was
+ * loaded and notifies the list. Deleting a keyword writes the remaining history back to
+ * preferences in the same comma-joined form and repeats the last filter. The listeners know which
+ * keyword an arrow or delete mark belongs to from its tag.
  */
 package com.zt.e2g.dev.search;
 
@@ -22,7 +24,8 @@
 
 /**
  * 搜索历史: the keywords saved under search_history, newest first. A row's arrow carries its
- * SearchAutoData as tag and calls the given listener.
+ * SearchAutoData as tag and calls the given listener; its delete mark carries the same tag and
+ * removes that keyword from the saved history.
  */
 public class SearchAutoAdapter extends BaseAdapter {
 	private Context mContext;
@@ -37,6 +40,19 @@
 	 */
 	private List<SearchAutoData> mHistory = new ArrayList<SearchAutoData>();
 	private List<SearchAutoData> mShown = new ArrayList<SearchAutoData>();
+	/**
+	 * The prefix of the last filter, kept so a removal can show the same filter again.
+	 */
+	private String mPrefix = "";
+	/**
+	 * Shared by every row's delete mark; the mark's tag is the SearchAutoData of its row.
+	 */
+	private View.OnClickListener mOnDeleteClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			removeSearchHistory((SearchAutoData) v.getTag());
+		}
+	};
 
 	public SearchAutoAdapter(Context context, int maxMatch, View.OnClickListener onClickListener) {
 		mContext = context;
@@ -64,9 +80,50 @@
 	}
 
 	/**
+	 * Drops every saved copy of data's keyword, stores the rest and shows the last filter again,
+	 * so a capped list fills up with the next match.
+	 */
+	public void removeSearchHistory(SearchAutoData data) {
+		String keyword = data.getContent();
+		for (int i = mHistory.size() - 1; i >= 0; i--) {
+			if (mHistory.get(i).getContent().equals(keyword)) {
+				mHistory.remove(i);
+			}
+		}
+		saveSearchHistory();
+		performFiltering(mPrefix);
+	}
+
+	/**
+	 * Forgets every saved keyword.
+	 */
+	public void clearSearchHistory() {
+		mHistory.clear();
+		saveSearchHistory();
+		performFiltering(mPrefix);
+	}
+
+	/**
+	 * Writes mHistory back as the comma-joined string initSearchHistory reads, in the same order.
+	 */
+	private void saveSearchHistory() {
+		StringBuilder longhistory = new StringBuilder();
+		for (SearchAutoData data : mHistory) {
+			if (longhistory.length() > 0) {
+				longhistory.append(',');
+			}
+			longhistory.append(data.getContent());
+		}
+		mContext.getSharedPreferences(SearchActivity.SEARCH_HISTORY, Context.MODE_PRIVATE).edit()
+				.putString(SearchActivity.SEARCH_HISTORY, longhistory.toString()).commit();
+	}
+
+	/**
 	 * Shows the saved keywords that contain prefix.
 	 */
 	public void performFiltering(CharSequence prefix) {
+		// A copy, since the caller may pass text that keeps changing.
+		mPrefix = prefix.toString();
 		mShown = new ArrayList<SearchAutoData>();
 		for (SearchAutoData data : mHistory) {
 			// Stops once the cap is reached, and a negative cap never stops it. With a cap of 2
@@ -99,8 +156,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A recycled row is taken to be the layout built below, with the text as child 0 and the
-		// arrow as child 1.
+		// A recycled row is taken to be the layout built below, with the text as child 0, the
+		// arrow as child 1 and the delete mark as child 2.
 		LinearLayout row = (LinearLayout) convertView;
 		if (row == null) {
 			row = new LinearLayout(mContext);
@@ -114,10 +171,19 @@
 			// bind.
 			arrow.setOnClickListener(mOnClickListener);
 			row.addView(arrow);
+			TextView delete = new TextView(mContext);
+			delete.setText("×");
+			delete.setPadding(24, 24, 24, 24);
+			delete.setContentDescription("删除");
+			delete.setOnClickListener(mOnDeleteClickListener);
+			row.addView(delete);
 		}
-		((TextView) row.getChildAt(0)).setText(mShown.get(position).getContent());
-		// The tag is set on every bind, so a recycled arrow points at the keyword it shows now.
-		row.getChildAt(1).setTag(mShown.get(position));
+		SearchAutoData data = mShown.get(position);
+		((TextView) row.getChildAt(0)).setText(data.getContent());
+		// The tags are set on every bind, so a recycled arrow or delete mark points at the keyword
+		// it shows now.
+		row.getChildAt(1).setTag(data);
+		row.getChildAt(2).setTag(data);
 		return row;
 	}
 }
